PopupDefinition controls deleting, attribute editing and geometry editing through three separate flags. An app that wants a view-only pop-up must clear each one and check each one, and can easily miss one. Let callers ask whether any editing is allowed and turn it all off in one step.

Today a caller who wants a view-only pop-up has to know that editing is split over allowDelete, allowEdit and allowEditGeometry, and has to handle all three. The allowEditGeometry setter only writes its own value to corePopupDefinition, so clearing it says nothing about the other two. A caller who clears allowEdit and allowEditGeometry but forgets allowDelete still offers deletion, and nothing on the class makes that easy to notice.

I want a read-only property, isEditable, which is true when at least one of the three flags is true, and a function, disableEditing, which sets all three to false. A single settable property looks shorter, but assigning true to it has no clear meaning: it could switch on all three flags, or restore whichever ones were on before. Splitting the query from the action avoids that question. I also prefer to compute isEditable on each read instead of storing it, because the flags can be set one by one at any time and a stored value could become stale.

Take a definition with allowDelete true and the other two flags false. At present a caller who checks only allowEdit and allowEditGeometry gets false twice and wrongly treats the pop-up as view-only. With the new property, isEditable returns true. After disableEditing all three flags are false and isEditable returns false. If the caller then sets allowEditGeometry to true, isEditable returns true again, so the function is a one-time action and not a lock.

The function leaves showAttachments, showEditSummary and the title alone, because they concern what the pop-up displays and not what the user may change. Popup and PopupSourceImpl each hold a PopupDefinition in a field, and since both members are purely additional, that code keeps compiling. A test should set each flag alone to true and expect isEditable to be true, then call disableEditing with all three set and expect every flag to be false. It should also check that calling disableEditing a second time changes nothing.

@@ -75,6 +75,14 @@
         set(value) {
             corePopupDefinition.allowEditGeometry = value
         }
+
+    /**
+     * Whether or not any kind of editing is allowed, that is, whether at least one of
+     * [allowDelete], [allowEdit] and [allowEditGeometry] is true.
+     */
+    public val isEditable: Boolean
+        // Computed on each read, because the three flags can be changed one by one.
+        get() = allowDelete || allowEdit || allowEditGeometry
 
     /**
      * The pop-up's description.
@@ -194,6 +202,16 @@
         set(value) {
             corePopupDefinition.title = value
         }
+
+    /**
+     * Makes the pop-up view-only by setting [allowDelete], [allowEdit] and [allowEditGeometry]
+     * to false. Each of them can still be set to true again afterwards.
+     */
+    public fun disableEditing() {
+        allowDelete = false
+        allowEdit = false
+        allowEditGeometry = false
+    }
 
     public companion object {
 
